The city lookup by zip code only succeeds when the zip is typed exactly as the reference data stores it. A stray blank, lower-case letters, a space inside the code or the country code written in front ("fr-75001", "FR 75001") leaves the visitor without a city, although the zip itself is correct. Please make the lookup tolerate these ways of writing a zip. A zip that finds its city as typed must keep finding the same one, hyphens inside a zip must be respected, and another country's prefix must not be accepted.

The lookup builds one key from the country's Ctr code, a hyphen and the zip, and asks the dictionary for the Cop entry whose Te3 equals that key. The zip goes into the key untouched. If the single call returns null, the block that resolves the city is skipped, so whether a city is found depends on the visitor's typing matching the stored spelling character for character.

That is a harsh rule for a hand-typed value. With the country code "FR", a zip of "75001" gives "FR-75001", which is the form the comment above the lookup describes. A zip of " 75001 " gives "FR- 75001 ", and "fr-75001" gives "FR-fr-75001". Neither is a key the reference data would plausibly hold, yet both tell a human reader exactly which place is meant. I am assuming the parameter helper hands the value over as typed and that the code search compares exactly; both are probably so, and if either is more lenient, the extra attempts are merely redundant.

The simplest remedy would be to normalise the zip once and look up only the result. I don't want that, because I can't be sure how every country's codes are stored. A table that holds "SW1A 1AA" with its space would stop matching if I always squeezed blanks out, and one that holds lower-case letters would stop matching if I always upper-cased. So I try several spellings in turn, starting with the zip exactly as typed, and stop at the first that yields a reference id. Whatever matches today is then still found by the very same first call, and the tolerant forms only come into play where the answer would otherwise be no city.

The order after the literal form goes from least to most altered. First comes a tidy form: runs of blanks become one space, the ends are trimmed and letters are upper-cased. Then comes the same form without spaces. If the tidy form begins with the country's own code followed by a hyphen or a space, the remainder is tried in those two ways as well. For "sw1a 1aa" with code "GB" the keys are "GB-sw1a 1aa", "GB-SW1A 1AA" and "GB-SW1A1AA", where today only the first is tried. For "fr-75001" with "FR" they are "FR-fr-75001", "FR-FR-75001" and finally "FR-75001".

The prefix rule deserves care, since it is the only one that drops characters carrying meaning. I require a separator after the country code, because some postal codes genuinely start with the same letters as their country: "AD500" for "AD" must not be cut down to "500". I also compare only with the code of the country that was submitted. "FR-75001" sent with a country whose code is "DE" tries "DE-FR-75001" and nothing shorter, so a contradictory form does not quietly produce a city in the wrong country. Hyphens elsewhere are left alone, since codes such as "00-950" contain them by right.

Collecting the spellings in a LinkedHashSet keeps their order and removes duplicates. A plain "75001" collapses to a single entry, so the common case still costs one dictionary call when it matches and one when it doesn't. The worst case is five calls, for a zip that has both a country prefix and inner spaces and matches nothing, which seems acceptable for a lookup done on a single typed value. Upper-casing uses a fixed locale, as a server running under a Turkish locale would otherwise turn "i" into a dotted capital and miss the key.

Some inputs yield little to try. A zip made only of blanks gives an empty tidy form, which I don't add, so only the literal key is asked for, as today. If the country has no code, the key starts with "null" exactly as it does now, and the prefix step is skipped because there is nothing to compare with. Pasted text often carries non-breaking spaces, which the regex class for white space does not cover by default, so the pattern names that character too.

Two limits remain. If the data stores a code with a space and the visitor leaves it out, I have no general rule for where the space belongs, so that still finds nothing. "FR - 75001", with blanks around the hyphen, isn't recognised either; the prefix is meant to be followed by a single separator.

A test should use a dictionary stub that records the codes it is asked for. It should pin down that "75001" asks once, that " 75001 " and "fr-75001" reach "FR-75001", that a literal match stops the search at once, that "AD500" is never shortened, and that "FR-75001" under "DE" finds nothing.

@@ -5,7 +5,11 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +21,9 @@
 /**
  * This Action looks up the city matching a zip code and a country.
  *
+ * <p>The zip is looked up as typed first. If that finds nothing, it is tried again with tidied
+ * blanks and upper-case letters, and without the country code that may precede it.</p>
+ *
  * <p>When a city is found, it is stored in the "city" request attribute.</p>
  *
  */
@@ -26,6 +33,11 @@
 	 * Class-specific logger, so messages carry this action's name.
 	 */
 	private static final Log logger = LogFactory.getLog(RetrieveCityAction.class);
+
+	/**
+	 * A run of blanks in a typed zip code, including the non-breaking spaces of pasted text.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
 	/**
 	 * Called when action is invoked. Retrieves the city of the given zip code.
@@ -58,7 +70,13 @@
 			// The Cop code is the country's Ctr code, a hyphen, then the zip: country code "FR"
 			// and zip "75001" give "FR-75001".
 			String ctrCode = dico.getRefCode("Ctr", "Val", country);
-			String refID = dico.getRefIdByCode("Cop", "Te3", ctrCode + "-" + zip);
+			String refID = null;
+			// The first spelling of the zip that is known wins.
+			for (String spelling : getZipSpellings(zip, ctrCode))
+			{
+				refID = dico.getRefIdByCode("Cop", "Te3", ctrCode + "-" + spelling);
+				if (refID != null) break;
+			}
 			if (refID != null)
 			{
 				// The city is the Te1 of the matching Cop entry, resolved through the session.
@@ -72,6 +90,45 @@
 		return "success";
 	}
 
+	/**
+	 * Lists the spellings under which a zip code is looked up, the typed one first.
+	 *
+	 * @param zip     zip code as typed
+	 * @param ctrCode code of the country, may be null
+	 * @return the distinct spellings, in the order to try them
+	 */
+	private static Set<String> getZipSpellings(String zip, String ctrCode)
+	{
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(zip);
+
+		String tidy = BLANKS.matcher(zip).replaceAll(" ").trim().toUpperCase(Locale.ENGLISH);
+		addTidySpellings(spellings, tidy);
+
+		if (ctrCode != null)
+		{
+			// Only with a separator: the zip "AD500" of country "AD" has no prefix.
+			String prefix = ctrCode.toUpperCase(Locale.ENGLISH);
+			if (tidy.startsWith(prefix + "-") || tidy.startsWith(prefix + " "))
+			{
+				addTidySpellings(spellings, tidy.substring(prefix.length() + 1).trim());
+			}
+		}
+		return spellings;
+	}
+
+	/**
+	 * Adds a tidied zip code with and without its inner spaces, unless it is empty.
+	 */
+	private static void addTidySpellings(Set<String> spellings, String tidy)
+	{
+		if (!"".equals(tidy))
+		{
+			spellings.add(tidy);
+			spellings.add(tidy.replace(" ", ""));
+		}
+	}
+
 	@Override
 	public ActionDescription getDescription()
 	{
